When the account check finds no account, this page shows the failure heading but leaves every detail label with whatever text the layout gives it. The next button also stays enabled even though there is no account to pass on. The user sees a failure message next to what look like account details, and can still try to move to the next step.

The failure state should be unambiguous. Every detail label should show a neutral dash, and the next button should be greyed out and disabled. This is the same look the page already uses for accounts that may not create an order.

Today `initData` has two branches. With an account it sets the success heading and fills the labels: name, customer type, phone, activation status, available amount and earlier-order flag. When `getCreateAppFlag()` is "0" it also greys out and disables the next button. With a null account it only sets the failure heading "账号号验证失败,账号不存在或手机号错误". Nothing else is touched, and the header comment says so outright: the other labels stay as laid out.

That leaves two gaps, and both come from the missing account. First, the six detail TextViews keep their layout text. If the layout holds sample or caption-like values, the page shows a failure heading above something that reads like a verified account. Second, the next button keeps its normal look and its enabled state. `initEvents` has already attached `AccountVerifiedNextListener`, which hands the customer type and user name on to STEP2. With no account that hand-off has nothing to read, and it probably fails or passes empty data into the wizard. The failure page offers a way forward that cannot work.

The wanted behaviour is a clear failure state. Every detail label shows a neutral placeholder, and the next button looks and acts exactly like it does for an account whose create-app flag is "0". Reusing that existing disabled look is deliberate. Users already meet it on this page, and it needs no new resource: `R.color.split_line_color` is already used for it.

I want the button-disabling logic in one place rather than copied into the failure branch. So the two existing lines, `setEnabled(false)` and `setBackgroundResource(R.color.split_line_color)`, move into a small private helper, `disableNextStep`. Both the null branch and the "0" create-app branch call it. The comment above the "0" branch still describes what happens there, so it can stay as it is. If the disabled look ever changes, it changes once.

For the labels, a second private helper, `clearDetails`, sets all six detail views to one constant, `EMPTY_VALUE`, which is "--". I thought about hiding the views with `View.GONE` instead. But the captions next to these values most likely sit in the layout as separate views I don't control from here. Hiding only the values would leave captions with nothing beside them, which looks broken rather than empty. A dash in each value slot keeps the page's shape and says plainly that there is no data. I also thought about clearing the labels to an empty string. A dash is easier to read as "no value" than a blank, and the constant keeps the six calls consistent.

The constant is private and static. It lives next to the injected fields, with a short doc comment saying when it is shown. Both helpers are private too. Nothing outside this class needs them, and no caller's view of the class changes: `newInstance` keeps its signature, and the fields `flowListener` and `account` keep their names and package access. `AccountVerifiedNextListener` is built with the fragment and probably reads those fields.

Order inside `onCreateView` matters and does not change. `inflateView` injects the views, `initEvents` attaches the click listener, and then `initData` runs. Disabling the button after the listener is attached is fine, because a disabled button does not deliver clicks, and the existing "0" create-app path already relies on the same order. The comment saying injection must come before `initEvents` and `initData` stays true, since both new helpers touch injected views and only run from `initData`.

Take a concrete case. Suppose `newInstance` receives a null `CheckAccountRes`. Today `topicView` reads "账号号验证失败,账号不存在或手机号错误". The name, identity, phone, status, amount and legacy-order labels show their layout text, and the next button is enabled with its normal background. After the change the heading is the same. All six labels read "--", and the next button is disabled with the `split_line_color` background.

A second case: an account with create-app flag "0", user name set, status "1" and finish flag "0". Today and after the change the heading reads "恭喜您，账号验证成功". The status label reads "已激活", the legacy-order label reads "无", and the button is disabled and greyed. The only difference is that the disabling now goes through the helper, so this path behaves exactly as before. An account with any other create-app flag keeps an enabled button, as now.

Edge cases are few. The success branch never calls `clearDetails`, so a real account with some null fields still shows what `setText` makes of them, as today. Placeholders are only for the no-account case. The available-amount label on failure shows "--" rather than "￥ " followed by something, which is right, because there is no amount. Nothing here depends on `flowListener`. The fragment no longer lets the user click through, so the listener simply never hears from this page when the account is missing.

Besides the code, the header comment at the top of the class has to be rewritten. It currently says a null account shows only the failure heading and leaves the other labels as laid out, which becomes false. The doc comment on the `account` field needs the same fix: it should say that `initData` blanks the detail labels and disables the next button as well as showing the failure heading. Callers will notice exactly one thing: on failure the next button can no longer be used. The order-step callback that builds this fragment passes whatever account the check returned, so a null there now yields a page that cannot advance.

A test should pin down both branches. With a null account, after the view is created, every detail TextView should read "--", the next button should report `isEnabled()` as false, and the heading should be the failure text. With an account whose create-app flag is "0", the button should still be disabled and the labels should hold the account's values. With any other flag, the button should stay enabled. The existing wizard test only checks that this fragment is the one shown, and that still holds.

@@ -3,8 +3,9 @@
  * newInstance fills the labels, and the next button hands the customer type and user name on to
  * STEP2 through AccountVerifiedNextListener. newInstance must set account and flowListener before
  * the view is created. onCreateView inflates and injects the views, attaches the click listener,
- * and then reads account in initData. A null account shows only the failure heading and leaves the
- * other labels as laid out.
+ * and then reads account in initData. A null account shows the failure heading, fills every detail
+ * label with a placeholder dash and greys out and disables the next button, so nothing from the
+ * layout is mistaken for account data and the wizard cannot advance without an account.
  */
 package com.fensadex.fqmallmer.fragment;
 
@@ -55,12 +56,17 @@
     private Button nextButton;
 
     /**
+     * Shown in every detail label when the check returned no account.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Receives the step change when the next button is clicked; set by newInstance.
      */
     OnStepChangedListener flowListener;
     /**
      * Verified account data; null means the check returned no account, and initData then shows the
-     * failure heading.
+     * failure heading, blanks the detail labels and disables the next button.
      */
     CheckAccountRes account;
 
@@ -88,14 +94,15 @@
     protected void initData() {
         if (account == null) {
             topicView.setText("账号号验证失败,账号不存在或手机号错误");
+            clearDetails();
+            disableNextStep();
         } else {
             topicView.setText("恭喜您，账号验证成功");
 
             // A create-app flag of "0" greys out and disables the next button, so the wizard
             // cannot advance from this page for that account.
             if ("0".equals(account.getCreateAppFlag())) {
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.color.split_line_color);
+                disableNextStep();
             }
 
             nameView.setText(account.getUserName());
@@ -108,6 +115,27 @@
             // A finish flag of "0" shows none; any other value shows that an earlier order exists.
             legacyOrderView.setText("0".equals(account.getFinishFlag()) ? "无" : "有");
         }
+    }
+
+    /**
+     * Replaces the layout's text in every detail label with EMPTY_VALUE, so a failed check does not
+     * show sample or stale values next to the failure heading.
+     */
+    private void clearDetails() {
+        nameView.setText(EMPTY_VALUE);
+        identityView.setText(EMPTY_VALUE);
+        phoneView.setText(EMPTY_VALUE);
+        statusView.setText(EMPTY_VALUE);
+        availableAmountView.setText(EMPTY_VALUE);
+        legacyOrderView.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Greys out and disables the next button so the wizard cannot advance from this page.
+     */
+    private void disableNextStep() {
+        nextButton.setEnabled(false);
+        nextButton.setBackgroundResource(R.color.split_line_color);
     }
 
     @Override
